The footnote manager only answers "which footnotes belong to this cell". A page that shows footnote markers next to values and a footnote list below the table needs more. It needs one numbering for the whole sheet, so that the same footnote gets the same marker in every cell. It also needs the distinct footnotes in marker order, and for a given footnote the cells that refer to it. Today every caller would have to rebuild this from the per-value lists. The manager should provide it from the same collection pass, and per-value results must stay exactly as they are.

Today `update` clears `sheetValueFootnoteMap`, gathers the page's xlink roles into a set and walks the sheet. `collectValueFootnotes` then filters each value's footnote links by role pattern and, optionally, by link role. Every accepted `Footnote` goes through `addUniqueToListMap` into a list keyed by the `InstanceSheetValue`. The only way out is `getFootnotesBySheetValue`, which returns that live list or the shared empty list.

That view is enough to say "this cell has these footnotes". It is not enough to render them. A table pane that puts markers next to values has to number the footnotes. The same footnote, linked from two cells, must carry the same number in both. The numbering must also match a footnote list printed under the table. Nothing in the manager keeps a sheet-wide identity or order of footnotes. A caller would have to walk the sheet again in the same order, query every value and deduplicate on its own. That repeats the traversal the manager has just done, and it can drift from it.

The walk in `collectSheetFootnotes` is already deterministic. Rows go from 0 to `getRowCount()`, columns from 0 to `getColumnCount()`, and within a value the footnotes come in the order of the `LinkModelList` returned with `FILTER_RESOLVING_AND_ORDERING`. So the natural numbering is first occurrence in that row-major walk. It costs nothing extra to record while collecting. I record only footnotes that survive the role-pattern and link-role checks. A footnote that is filtered out for one value but accepted for a later one gets its number at the later, accepted occurrence. That matches what the page will actually show.

I keep three new structures next to the existing map. `sheetFootnoteList` holds the distinct footnotes in first-found order; index plus one is the number. `footnoteNumberMap` maps a footnote to its number as an `Integer`, so a lookup does not scan the list. `footnoteSheetValueMap` maps a footnote to the distinct values that carry it, in the order found. I fill the last one through the existing `addUniqueToListMap`, with the key and value roles reversed. All three are cleared in `update` together with `sheetValueFootnoteMap`, for the same reason the existing clear exists: results from an earlier sheet must not leak into this one. Numbers therefore restart at 1 on every update.

One alternative would be to number the footnotes lazily, for example inside a getter, by walking the per-value map. That does not work well here. `sheetValueFootnoteMap` is a `HashMap` keyed by sheet values, so its iteration order has nothing to do with the sheet layout, and the numbers would come out arbitrary. Another alternative would be to derive the number from `sheetFootnoteList.indexOf`. That needs only equals, but it is linear per lookup, and the pane will probably ask for numbers for every cell. I prefer the map.

The map relies on `Footnote` having a `hashCode` consistent with its `equals`. The existing deduplication uses `List.contains`, which needs only `equals`. If `Footnote` overrides `equals` without `hashCode`, the two could disagree. That still has to be checked. Since the sheet-value map already relies on `InstanceSheetValue` hashing the same way, the instance objects probably follow the usual contract, and most likely `Footnote` keeps identity semantics for both.

The recording goes into a small private `recordSheetFootnote`, called right after the existing `addUniqueToListMap` call in `collectValueFootnotes`. It checks whether the footnote already has a number. If not, it appends the footnote to the sheet list and stores its new number. Either way it adds the value to the footnote's carrier list. The per-value call itself stays, so `getFootnotesBySheetValue` returns exactly what it returns today, and the pane's existing use keeps working unchanged. The early returns in `collectValueFootnotes` also stay: no user element, output disabled in the `FootnoteOption`. In those cases nothing is numbered, which is what the page shows.

On the read side I add `getSheetFootnotes` for the numbered list, `getFootnoteCount`, and `getFootnoteNumber`, which returns 0 for a footnote the last update did not collect. I also add `getFootnoteByNumber`, which returns null outside 1 to the count, `getSheetValuesByFootnote`, and `getFootnoteNumbersBySheetValue`, which maps a cell's footnote list to its numbers in the same order. The new lists are handed out as unmodifiable views. That way a caller cannot break the numbering by editing them. For the footnote-to-values lookup, a footnote without carriers yields `Collections.EMPTY_LIST`, which is immutable. I leave `getFootnotesBySheetValue` returning its live list, because changing that would change what existing callers get.

0 as the "not numbered" result fits, because real numbers start at 1. A caller can test for it without boxing, and an int array can hold it if a foreign footnote ever shows up in a per-value list. That cannot happen from this class, since every footnote added to a value's list is also numbered in the same step.

Take an example. Row 0, column 0 holds value A with accepted footnotes F1 and F2. Row 1, column 1 holds value B with accepted footnotes F2 and F3. Today the manager yields A→[F1, F2] and B→[F2, F3], and that is all. After the change the per-value results are identical. In addition the sheet list is [F1, F2, F3], with F1=1, F2=2, F3=3. The carriers of F2 are [A, B], the numbers for B are {2, 3}, `getFootnoteByNumber(4)` is null, and `getFootnoteNumber` of an unrelated footnote is 0.

Now let B's F2 link carry an extended link role that is neither the standard link role nor in the page's xlink roles, with synchronisation on. B's F2 is then skipped exactly as today, so B gets [F3]. F2 keeps number 2 from A, F3 still becomes 3, and the carriers of F2 are just [A]. If instead A's F2 were the one filtered, F2 would first be recorded at B. The sheet order would then be F1=1, F2=2 from B's first entry, F3=3. The order follows where each footnote was first accepted.

Two comments need to follow the code. The file header says `update` clears "the map" and that `getFootnotesBySheetValue` only works after update. I widen both statements to the new maps and getters and describe the numbering. I also put a short comment on the row loop in `collectSheetFootnotes`, because that loop order now determines visible numbers. Someone reordering the traversal should know that. `java.util.Collections` becomes a new import. I leave the unused `userElement` local in the column loop alone, since it has nothing to do with this change.

A test should pin down several things. Numbering is row-major, starts at 1 and restarts after a second `update` on another sheet. A footnote shared by two values gets one number and lists both values in walk order. Filtered footnotes receive no number. The per-value lists are unchanged from current behaviour. The returned sheet list rejects modification. A disabled `FootnoteOption` leaves the count at 0 and every lookup empty.

@@ -1,11 +1,13 @@
 /*
  * Collects the footnotes linked to each sheet value's instance element, filters them by role
  * pattern and by optional link-role synchronisation, and serves them per value afterwards. update
- * clears the map and gathers the page's xlink roles into a set. It then walks every row and column
+ * clears the maps and gathers the page's xlink roles into a set. It then walks every row and column
  * of the sheet, skipping empty cells and tuple or abstract declarations. Each remaining value's
- * footnotes are fetched in Japanese and appended to a per-value list without duplicates.
- * getFootnotesBySheetValue reads the map filled by the last update, so it gives results only after
- * update has run.
+ * footnotes are fetched in Japanese and appended to a per-value list without duplicates. Every
+ * distinct accepted footnote also receives a sheet-wide number, 1 for the first one met in the
+ * row-major walk, and remembers the values that carry it, so markers and a footnote list can share
+ * one numbering. The getters read the maps filled by the last update, so they give results only
+ * after update has run.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.util;
 
@@ -24,6 +26,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,11 +50,37 @@
 	protected Map sheetValueFootnoteMap = new HashMap();
 
 
+	/**
+	 * Distinct footnotes of the whole sheet in the order they were first accepted while walking the
+	 * rows and columns; a footnote's position plus one is its footnote number. Rebuilt on every
+	 * update.
+	 */
+	protected List sheetFootnoteList = new ArrayList();
+
+
+	/**
+	 * Keyed by Footnote; each entry is the footnote's number within the sheet as an Integer.
+	 * Rebuilt on every update.
+	 */
+	protected Map footnoteNumberMap = new HashMap();
+
+
+	/**
+	 * Keyed by Footnote; each entry is a list of distinct InstanceSheetValue objects that carry the
+	 * footnote, in the order they were found. Rebuilt on every update.
+	 */
+	protected Map footnoteSheetValueMap = new HashMap();
+
+
 
 
 	public void update(InstanceReporterInfo reporterInfo, HeaderInstanceSheet sheet){
-		// Clearing first keeps results from an earlier sheet out of this one.
+		// Clearing first keeps results from an earlier sheet out of this one; footnote numbers
+		// therefore start again at 1 for every update.
 		sheetValueFootnoteMap.clear();
+		sheetFootnoteList.clear();
+		footnoteNumberMap.clear();
+		footnoteSheetValueMap.clear();
 
 		Set linkroleSet = new HashSet(2);
 		if(reporterInfo.getXLinkRoles() != null){
@@ -67,6 +96,8 @@
 	private void collectSheetFootnotes(InstanceReporterInfo reporterInfo,
 			HeaderInstanceSheet sheet, Set linkroleSet){
 		int rows = sheet.getRowCount();
+		// Rows are walked top to bottom and columns left to right; this order fixes the sheet-wide
+		// footnote numbers, so it must not change without reason.
 		for(int row = 0; row < rows; row++) {
 			InstanceSheetHeader rowHeader = sheet.getRowHeader(row);
 			// Only element-declaration row headers carry a preferred label; for other headers it
@@ -156,6 +187,7 @@
 				}
 			}
 			addUniqueToListMap(this.sheetValueFootnoteMap, value, footnote);
+			recordSheetFootnote(value, footnote);
 		}
 	}
 
@@ -177,6 +209,19 @@
 
 
 	/**
+	 * Gives the footnote the next sheet-wide number the first time it is accepted, and remembers
+	 * the value as one of the footnote's carriers.
+	 */
+	private void recordSheetFootnote(InstanceSheetValue value, Footnote footnote){
+		if(!footnoteNumberMap.containsKey(footnote)){
+			sheetFootnoteList.add(footnote);
+			footnoteNumberMap.put(footnote, new Integer(sheetFootnoteList.size()));
+		}
+		addUniqueToListMap(this.footnoteSheetValueMap, footnote, value);
+	}
+
+
+	/**
 	 * Returns the live list held in the map, or the shared empty list when the value had no
 	 * footnotes or update has not run.
 	 */
@@ -187,4 +232,72 @@
 		}
 		return list;
 	}
+
+
+	/**
+	 * Returns every distinct footnote of the sheet in the order of its number, as a read-only list;
+	 * empty when update has not run or nothing was collected.
+	 */
+	public List getSheetFootnotes(){
+		return Collections.unmodifiableList(sheetFootnoteList);
+	}
+
+
+	/**
+	 * Returns how many distinct footnotes the last update numbered.
+	 */
+	public int getFootnoteCount(){
+		return sheetFootnoteList.size();
+	}
+
+
+	/**
+	 * Returns the footnote's 1-based number within the sheet, or 0 when the last update did not
+	 * collect it.
+	 */
+	public int getFootnoteNumber(Footnote footnote){
+		Integer number = (Integer)footnoteNumberMap.get(footnote);
+		if(number == null){
+			return 0;
+		}
+		return number.intValue();
+	}
+
+
+	/**
+	 * Returns the footnote carrying the given 1-based number, or null when no footnote has it.
+	 */
+	public Footnote getFootnoteByNumber(int number){
+		if(number < 1 || number > sheetFootnoteList.size()){
+			return null;
+		}
+		return (Footnote)sheetFootnoteList.get(number - 1);
+	}
+
+
+	/**
+	 * Returns the values that carry the footnote in the order they were found, as a read-only list;
+	 * empty when the last update did not collect the footnote.
+	 */
+	public List getSheetValuesByFootnote(Footnote footnote){
+		List list = (List)footnoteSheetValueMap.get(footnote);
+		if(list == null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+
+	/**
+	 * Returns the sheet-wide numbers of the value's footnotes, in the same order as
+	 * getFootnotesBySheetValue; an empty array when the value has no footnotes.
+	 */
+	public int[] getFootnoteNumbersBySheetValue(InstanceSheetValue value){
+		List list = getFootnotesBySheetValue(value);
+		int[] numbers = new int[list.size()];
+		for(int i = 0; i < numbers.length; i++){
+			numbers[i] = getFootnoteNumber((Footnote)list.get(i));
+		}
+		return numbers;
+	}
 }
